In the homework list, each row has a horizontal strip of images, and the strip forgets how far the user scrolled it. Whenever a row is bound again, for instance after scrolling down the list and back, its strip jumps to the first image, so anyone comparing a later image with other homework has to swipe to it again.

Each homework's strip should come back where the user left it: after list scrolling, after a refresh that returns the same homework, and when the fragment's view is rebuilt or the fragment is restored from saved state. Strips never touched should still start at the first image.

The cause sits in the row binding. Every call to convert gives binding.recyclerView a brand new LinearLayoutManager and a brand new image adapter. A horizontal strip keeps its scroll position in its layout manager, so replacing the manager throws the position away. Nothing in convert reads the old position first, and nothing puts one back afterwards.

Take a homework with id 17 and six images, where the user has swiped until the image at position 3 leads the strip, cut off by 40 pixels. Under the present lines, once the row is recycled and bound again, the new manager has no state and lays out from position 0. With the new lines, the state kept under "17" holds anchor position 3 and offset -40. The fresh manager receives it before its first layout, so the strip opens on that same image at that same offset.

Keeping one layout manager per row view, instead of creating one per bind, looks tempting but does not solve this. Row views are recycled between homework and get a new image adapter on every bind, which empties the manager, so a manager that lives with the view would still lose homework 17's position and lay out from position 0. The position belongs to the homework and not to the view, so I key it by item.getId(). The row already passes that id to the detail screen, and String.valueOf turns it into a key whether it is a string or a number.

For the stored value I use what LinearLayoutManager itself offers, onSaveInstanceState and onRestoreInstanceState. I could compute a position and pixel offset by hand and call scrollToPositionWithOffset, but then I have to account for item margins and strip padding myself, and a small mistake there makes the strip drift a little on every bind. The manager's own state avoids that arithmetic. It is also a Parcelable, so a plain Bundle serves both as the map in memory and as the form that goes into saved state.

The next choice is when to record. Reacting only when the scroll becomes idle misses a strip that is still flinging while its row is bound again. Recording as the row is recycled means hooking into view holder callbacks of the base adapter, whose holder type I would have to check first. A scroll listener that records on every real horizontal movement needs neither. It costs one small state object per scroll step, which I accept for a strip moved by hand.

RecyclerView also reports onScrolled after some layout passes, with both deltas at zero. Those are not the user moving anything, so I ignore calls where dx is 0. This keeps an untouched strip out of the store altogether, and it also means that restoring a position does not immediately write it back.

Order matters inside the bind. The strip view still carries the listener from the homework it showed before, and that listener has captured the old id and the old manager. If it stays, scrolling homework 18 also writes an entry for homework 17, read from a manager that no longer has any children. So the old listeners are cleared before the manager is replaced, and the new listener goes on last. clearOnScrollListeners drops every listener on the strip, which is fine as long as nothing else registers one there. That is probably so, since the strip is set up in this binding code.

When the first image is fully in view again, I remove the entry instead of storing a state that means the beginning. The default already gives that result, and the store then holds only strips that are really scrolled away. An image wider than the strip can never be fully in view, so such a strip keeps an entry even at its start. That is harmless, because the entry simply restores the start.

The store has to outlive the row adapter. initComponents builds a new Adapter each time it runs, so positions held in the adapter vanish whenever the fragment's view is rebuilt. I therefore keep them in a field of the fragment and hand them to the Adapter constructor. That class is private, so changing its constructor touches only the one call in initComponents.

For restoration from saved state, the fragment writes the positions in onSaveInstanceState and reads them in onCreate. I prefer onCreate to initComponents for reading because it runs once per fragment instance, so an old bundle cannot overwrite newer positions when only the view is rebuilt. The rows arrive later, after the automatic refresh, but that is no problem: a position waits under its id until a row with that id is bound. I write a copy of the bundle, so later scrolling does not alter what has already been saved.

The homework activity creates this fragment through its no-argument constructor and keeps it in an array, so I add no constructor and require no arguments. Whether a recreated activity goes on using the restored instance or shows a fresh one still has to be checked there. With a fresh instance the store is simply empty and every strip starts at the first image, as it does now.

A refresh can bring back the same homework with fewer images. Suppose homework 18 was left at position 4 and now has two images. LinearLayoutManager discards an anchor outside the item count, so the strip starts at position 0 and nothing fails. If images are reordered or inserted on the server, the strip returns to the same position and not necessarily to the same picture. I accept that, since the rows give me URLs but no separate identity for an image.

I do not clear the store on a pull. The list may be back to its first page at that moment, and a homework from a later page should still find its position when that page loads again. The cost is that entries for homework gone from the server stay until the fragment goes away. Each one is a key and a few numbers, and only strips the user has actually moved get one, so I see no need for a size limit.

Tests should pin down the behaviour per homework. Scroll the strip of one row, bind the same view to another homework, and expect that one at its first image; bind it back to the first and expect the old position. Scrolling the second must leave the first one's entry alone. Returning to the start must remove the entry, a write and read through a Bundle must give the same position in a new fragment, and a stored position beyond the image count must fall back to the start.

@@ -4,7 +4,8 @@
  * for the page number, requests type 1 homework, and hands the rows back to the layout, which
  * feeds the Adapter passed at init. Each row shows name, subject, date and a status icon, holds a
  * horizontal strip of images, and opens WorkDetailActivity on tap. Tapping an image opens a
- * preview of that row's images.
+ * preview of that row's images. The fragment remembers how far each strip is scrolled, so a strip
+ * comes back where the user left it.
  */
 package com.elsavo.learn.components.aplan.ui.fragment;
 
@@ -12,8 +13,10 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
 public class HomeWorkListFragment extends BaseFragment {
 
     private FragmentHomeworkListBinding mBinding;
+    // Lives in the fragment and not in the Adapter, so it survives a rebuild of the view.
+    private final StripPositions mStripPositions = new StripPositions();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mStripPositions.readFrom(savedInstanceState);
+        }
+    }
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
     @Override
     protected void initComponents(View createView, Bundle savedInstanceState) {
         // The layout gets the adapter with an empty list and fills it later through onHttpSuccess.
-        mBinding.refresh.init(getContext(),4, 8, new Adapter(new ArrayList<>()));
+        mBinding.refresh.init(getContext(),4, 8, new Adapter(new ArrayList<>(), mStripPositions));
         mBinding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -70,6 +83,12 @@
         // autoRefresh fires onRefresh, which calls getData(true). Without this call nothing loads
         // until the user pulls.
         mBinding.refresh.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStripPositions.writeTo(outState);
     }
 
     private void getData(final boolean refresh) {
@@ -103,12 +122,55 @@
     }
 
     /**
+     * Remembers how far each image strip is scrolled, keyed by homework id. Only strips that are
+     * scrolled away from their first image have an entry.
+     */
+    private static class StripPositions {
+        private static final String STATE_KEY = "strip_positions";
+
+        private final Bundle mStates = new Bundle();
+
+        void remember(String homeworkId, LinearLayoutManager layoutManager) {
+            if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                // Back at the start, which is where a strip without an entry opens anyway.
+                mStates.remove(homeworkId);
+            } else {
+                mStates.putParcelable(homeworkId, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        void restore(String homeworkId, LinearLayoutManager layoutManager) {
+            Parcelable state = mStates.getParcelable(homeworkId);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        void writeTo(Bundle outState) {
+            // A copy, so that later scrolling does not change what has been saved.
+            outState.putBundle(STATE_KEY, new Bundle(mStates));
+        }
+
+        void readFrom(Bundle savedInstanceState) {
+            Bundle saved = savedInstanceState.getBundle(STATE_KEY);
+            if (saved != null) {
+                // The entries are layout manager states, so their class loader has to read them.
+                saved.setClassLoader(LinearLayoutManager.class.getClassLoader());
+                mStates.putAll(saved);
+            }
+        }
+    }
+
+    /**
      * Binds one homework per row and builds a fresh image adapter for that row's image URLs on
-     * each bind.
+     * each bind. The strip then returns to the position remembered for that homework.
      */
     private static class Adapter extends BaseDataBindingAdapter<HomeworkListEntity.ListBean, ItemHomeworkListBinding> {
-        public Adapter(@Nullable List<HomeworkListEntity.ListBean> data) {
+        private final StripPositions mStripPositions;
+
+        public Adapter(@Nullable List<HomeworkListEntity.ListBean> data, StripPositions stripPositions) {
             super(R.layout.item_homework_list, data);
+            mStripPositions = stripPositions;
         }
 
         @Override
@@ -116,8 +178,7 @@
             binding.tvContent.setText(item.getName());
             binding.tv1.setText(item.getSubjectname());
             binding.tvTime.setText(item.getCreatedate());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-            binding.recyclerView.setAdapter(new adapter(item.getImages()));
+            bindImages(binding.recyclerView, String.valueOf(item.getId()), item.getImages());
             // Status "1" shows the not-seen icon, and any other value shows the seen icon.
             binding.iv1.setImageResource(item.getStatus().equals("1") ? R.mipmap.icon_homework_nosee : R.mipmap.icon_homework_see);
             binding.getRoot().setOnClickListener(new ViewClick() {
@@ -128,6 +189,27 @@
             });
         }
 
+
+        private void bindImages(RecyclerView strip, final String homeworkId, List<String> images) {
+            // A recycled strip still has the listener of the homework it showed before, which
+            // would go on recording under that homework's id.
+            strip.clearOnScrollListeners();
+
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            strip.setLayoutManager(layoutManager);
+            strip.setAdapter(new adapter(images));
+            mStripPositions.restore(homeworkId, layoutManager);
+
+            strip.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass also reports here, with dx 0. Only real movement counts.
+                    if (dx != 0) {
+                        mStripPositions.remember(homeworkId, layoutManager);
+                    }
+                }
+            });
+        }
 
         class adapter extends BaseDataBindingAdapter<String, ImgItemLayoutBinding> {
             public adapter(@Nullable List<String> data) {
